Every request and response each thread sends or reads is currently kept in memory in full, only to be shown when an exchange fails. Large uploads or downloads can pin a lot of memory per thread. Callers should be able to cap how much of each exchange is kept, without changing today's default.

The wire writes every byte passed to output into the thread's REQUEST buffer and every byte passed to input into its RESPONSE buffer. These ByteArrayOutputStream instances are only reset when the thread starts its next request. That means a thread that downloads a large body holds the whole body in a thread-local buffer until it sends something else. The buffers exist only so a failed exchange can be reported with what was sent and received, and for that a bounded prefix, with headers and the start of the body, is usually enough.

I want a second constructor that takes the largest number of bytes to keep for each request and each response. The existing single-argument constructor delegates to it with Integer.MAX_VALUE, so new CachedWire(true), as the logging streams use it today, keeps recording everything. I considered truncating when the text is fetched in getLastRequest and getLastResponse. That would not save any memory, because the buffer has already grown. Capping at write time is the point. The cap covers only what is recorded. The calls to super.output and super.input still receive the full arrays, so debug logging on the wire logger is unchanged.

A small private record method computes the room left as maxRecorded minus the buffer's size and writes at most that many bytes, or nothing when no room remains. Both output and input go through it. The buffers are static per thread but the limit belongs to the instance. Each buffer is filled through the wire that writes to it, so each one respects the limit of its own wire. A zero or negative limit records nothing. With the default of Integer.MAX_VALUE, the room is always at least len for any buffer a ByteArrayOutputStream can hold, so behaviour matches today's. The javadoc of the two getters has to say the text may be cut off.

For example, with a limit of 10, an output of 6 bytes followed by one of 8 bytes keeps 6 + 4 = 10 bytes, where today all 14 are kept. A following input of 3 bytes still resets both buffers at the next output as before. A test should pin down the truncation at exactly the limit, the reset between exchanges, and the unlimited default.

@@ -39,13 +39,33 @@
 
 	private final boolean forceEnabled;
 
+	private final int maxRecorded;
+
 	/**
 	 * @param forceEnabled
 	 *            true to record whatever the level of the wire logger
 	 */
 	public CachedWire(boolean forceEnabled) {
+		this(forceEnabled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param forceEnabled
+	 *            true to record whatever the level of the wire logger
+	 * @param maxRecorded
+	 *            most bytes of each request and of each response kept for reporting
+	 */
+	public CachedWire(boolean forceEnabled, int maxRecorded) {
 		super(LogFactory.getLog("org.apache.http.wire"));
 		this.forceEnabled = forceEnabled;
+		this.maxRecorded = maxRecorded;
+	}
+
+	private void record(ByteArrayOutputStream buffer, byte[] b, int off, int len) {
+		int room = maxRecorded - buffer.size();
+		if (room > 0) {
+			buffer.write(b, off, Math.min(len, room));
+		}
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 			RESPONSE.get().reset();
 			RESPONDING.set(false);
 		}
-		REQUEST.get().write(b, off, len);
+		record(REQUEST.get(), b, off, len);
 		if (super.enabled()) {
 			super.output(b, off, len);
 		}
@@ -79,7 +99,7 @@
 	@Override
 	public void input(byte[] b, int off, int len) throws IOException {
 		RESPONDING.set(true);
-		RESPONSE.get().write(b, off, len);
+		record(RESPONSE.get(), b, off, len);
 		if (super.enabled()) {
 			super.input(b, off, len);
 		}
@@ -96,14 +116,15 @@
 	}
 
 	/**
-	 * @return the last request this thread sent, as text
+	 * @return the last request this thread sent, as text, cut at the limit of the recording wire
 	 */
 	public static String getLastRequest() {
 		return new String(REQUEST.get().toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
-	 * @return what this thread has read of the response to its last request, as text
+	 * @return what this thread has read of the response to its last request, as text, cut at the
+	 *         limit of the recording wire
 	 */
 	public static String getLastResponse() {
 		return new String(RESPONSE.get().toByteArray(), StandardCharsets.ISO_8859_1);
